Switching between the positions list and the pending-orders list on the trade tab throws away the list being left and builds a brand-new one every time. The user loses the scroll position and loaded rows of a list just by looking at the other one. Each switch should keep both lists alive, show the chosen one, and bring a list that was hidden up to date when it comes back.

Two related push problems need fixing too. After `resetSelectedTab`, resuming the tab should fall back to the positions list, as first creation already does, instead of silently stopping push forwarding to the list on screen. A list that is hidden must not take the pushes meant for the visible one.

Today `onSwitchToggled` is the only way a list gets into the child container. For index 0 it creates a fresh `PositionListSubFragment`, hands it this fragment as its push register, and commits a `replace` into `main_trade_sub_fragment_container`. Index 1 does the same with a fresh `CashPendingOrderListSubFragment`. A `replace` removes whatever list was there before, so the old list is destroyed. Switching back later builds yet another instance.

Take a user on the positions tab who switches to pending orders and back. That creates two new sub-fragments, and the positions list the user returns to starts from its first row and reloads its data. Tapping the button that is already selected, if the switch reports it, rebuilds the same list for nothing.

I want each list built once, the first time its tab is chosen, and afterwards only hidden and shown. The switch then keeps one child transaction. It hides the other list if that list exists, and it either adds the chosen list (first time) or shows it (afterwards). In the same example, the second switch back to positions shows the very same instance, with its scroll position and rows intact.

I prefer this to keeping the `replace` and saving scroll state in arguments. That would need knowledge of how both sub-fragments lay out their lists, and they live in another package. Hide and show needs nothing from them beyond what this class already calls.

The difficulty is push forwarding. The class keeps exactly one forwarding target, `pushListener`, and every switch clears it before building the new list. The new list then probably registers itself through `registerPushListener` at some point in its own lifecycle. With hide and show, a list that is shown again does not go through that lifecycle, so it would never re-register and would stay cut off.

So this fragment has to remember each list's listener itself. I add two slots, one per tab, and a `shownTab` index for the list currently in view. A non-null registration is credited to a tab by identity first: if the listener is the positions fragment object it belongs to tab 0, and if it is the pending-orders fragment object it belongs to tab 1. Anything else is credited to the tab being shown. The registration becomes the forwarding target only when its tab is the shown one. A null registration still just stops forwarding and leaves the remembered slots alone. For the identity check I compare through an `Object` local, so it compiles whatever the sub-fragment classes implement.

The identity check matters because hidden fragments are not paused. When the whole trade tab resumes, both children probably resume and, if they register in `onResume`, the hidden list could register last. Under a plain "newest wins" rule it would steal the visible list's pushes.

This relies on the sub-fragments probably passing themselves to `registerPushListener`. That still has to be checked. If one of them registers an inner object instead, the fallback credits it to the shown tab, which is right for every registration made right after its tab is chosen.

A hidden list misses every push that arrives while it is out of view, so it would come back stale. When a tab is shown again and a listener is remembered for it, the switch hands that listener back as the forwarding target. It then calls `onUserInfoUpdate`, `onPositionUpdate` and `onOrderUpdate` on it, so the list refreshes from current data the same way it would on a real push. Price pushes cannot be replayed because they carry a product code. The other three refreshes probably reread prices anyway.

The switch sets `shownTab` before committing. That way a list that registers asynchronously after the commit is credited to the right tab.

Reuse brings one more case: the activity being recreated. The child fragment manager restores its fragments, but this class's fields start out null. The first switch would then add a second list on top of the restored one. I therefore add each list under a fixed tag. Before `onCreateView` restores the remembered tab, it looks both tags up, adopts any restored instance, hands it this fragment as push register again, and forgets any listener remembered for a previous instance. Hiding the other list on every switch also covers restored state in which both happen to be visible. The lookup needs the support `Fragment` import.

While reworking the switch I also fix how `onResume` treats the remembered tab. `MainTabActivity` calls `resetSelectedTab`, which sets the value to -1. Suppose the switch shows 1 at that point. The present `onResume` sees -1 differs from 1, calls `setSelectedIndex(-1)`, and then calls `onSwitchToggled` with -1. That clears `pushListener` and matches no case, so the pending-orders list stays on screen and receives no more pushes. Even with the switch at 0, -1 differs from 0 and the same clearing happens.

Now `onResume` treats a negative remembered tab as tab 0, just as `onCreateView` already does. In the first case it switches to the positions list and forwards to its listener. In the second case nothing changes and forwarding continues. As a further guard, `onSwitchToggled` ignores indexes other than 0 and 1 entirely, so they no longer clear the forwarding target. The explicit `setSelectedTab(0)` and `setSelectedTab(1)` calls keep working as before.

Some things stay as they are. `selectedTab` is still set to the chosen index, and the new list is still handed this fragment through `setServerPushRegister` or `setPushRegister`. I keep the existing `UserMgr.getInstance().getConfigIndex()` call, now made once before the branches. The header and switch-label refreshes are untouched. The class comment and the comments in `onResume`, the field docs and the switch all describe replacing lists or clearing the listener, so I rewrite them to match.

A test should pin down several things. Switching 0, 1, 0 creates exactly one instance of each sub-fragment, and the positions instance is the same object before and after. After the switch back, a price push reaches only the positions listener. A registration from the hidden list does not change where pushes go. After `resetSelectedTab`, resume shows tab 0 and pushes still arrive. After recreation, no duplicate list appears in the container.

@@ -1,16 +1,19 @@
 /*
  * Hosts the trade tab: a header with floating profit, a horizontally scrolling user-info bar with
- * edge arrows, and a two-button switch that swaps a positions list or a pending-orders list into a
- * child container. The static selectedTab remembers the chosen button across instances, and
- * onCreateView and onResume restore it through onSwitchToggled. Server pushes arrive here, refresh
- * the header and switch labels, and are then forwarded to the one listener held in pushListener,
- * which every switch clears first. View updates are routed through runOnUiThread.
+ * edge arrows, and a two-button switch that shows either a positions list or a pending-orders list
+ * in a child container. Each list is built once and afterwards only hidden and shown, so it keeps
+ * its state across switches. The static selectedTab remembers the chosen button across instances,
+ * and onCreateView and onResume restore it through onSwitchToggled. Server pushes arrive here,
+ * refresh the header and switch labels, and are then forwarded to the one listener held in
+ * pushListener, which every switch points at the listener of the list being shown. View updates
+ * are routed through runOnUiThread.
  */
 package com.gt.ui.trade;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +52,25 @@
     String floatingProfitFormat;
     String positionsFormat;
     String ordersFormat;
+    private static final String POSITION_FRAGMENT_TAG = "main_trade_positions";
+    private static final String PENDING_ORDER_FRAGMENT_TAG = "main_trade_pending_orders";
     private PositionListSubFragment positionListFragment = null;
     private CashPendingOrderListSubFragment cashPendingFragment = null;
     /**
-     * At most one forwarding target; the newest registerPushListener call replaces it and null
-     * stops forwarding.
+     * At most one forwarding target: the listener registered for the sub-fragment currently shown.
+     * Null stops forwarding.
      */
     private GTManager.OnServerPushMsgListener pushListener = null;
+    /**
+     * The listener each sub-fragment last registered, kept while that sub-fragment is hidden so it
+     * can become the forwarding target again when its tab is shown.
+     */
+    private GTManager.OnServerPushMsgListener positionPushListener = null;
+    private GTManager.OnServerPushMsgListener orderPushListener = null;
+    /**
+     * Index of the sub-fragment currently shown in the container, or -1 before the first switch.
+     */
+    private int shownTab = -1;
     private boolean initialized = false;
     private boolean refreshing = false;
 
@@ -70,7 +85,35 @@
 
     @Override
     public void registerPushListener(GTManager.OnServerPushMsgListener listener) {
-        this.pushListener = listener;
+        // A listener is remembered for its sub-fragment's tab and becomes the forwarding target
+        // only when that tab is the one shown, so a hidden list that registers (for example when
+        // the whole trade tab resumes) does not take the pushes meant for the visible one. Null
+        // stops forwarding without forgetting the remembered listeners.
+        if (listener == null) {
+            this.pushListener = null;
+            return;
+        }
+        int tab = tabOfListener(listener);
+        if (tab == 0) {
+            this.positionPushListener = listener;
+        } else if (tab == 1) {
+            this.orderPushListener = listener;
+        }
+        if (tab == this.shownTab) {
+            this.pushListener = listener;
+        }
+    }
+
+    private int tabOfListener(GTManager.OnServerPushMsgListener listener) {
+        Object candidate = listener;
+        if (candidate == this.positionListFragment) {
+            return 0;
+        }
+        if (candidate == this.cashPendingFragment) {
+            return 1;
+        }
+        // A listener that is not one of the sub-fragments itself is credited to the tab shown.
+        return this.shownTab;
     }
 
     @Override
@@ -146,6 +189,8 @@
             leftArrow.setVisibility(View.INVISIBLE);
             this.subFragmentContainer = (FrameLayout) this.rootView.findViewById(R.id.main_trade_sub_fragment_container);
             if (this.subFragmentContainer != null) {
+                // Lists restored by the child fragment manager are reused rather than duplicated.
+                this.recoverSubFragments();
                 // Restores the remembered tab, or tab 0 when none is remembered, so the container
                 // holds a sub-fragment once the view is created; with no container found, no
                 // sub-fragment is built here.
@@ -169,6 +214,25 @@
         return this.rootView;
     }
 
+    /**
+     * Picks up sub-fragments that the child fragment manager restored after the activity was
+     * recreated, so switching shows them instead of adding new lists on top of them.
+     */
+    private void recoverSubFragments() {
+        Fragment found = this.getChildFragmentManager().findFragmentByTag(POSITION_FRAGMENT_TAG);
+        if (found instanceof PositionListSubFragment && found != this.positionListFragment) {
+            this.positionListFragment = (PositionListSubFragment) found;
+            this.positionListFragment.setServerPushRegister(this);
+            this.positionPushListener = null;
+        }
+        found = this.getChildFragmentManager().findFragmentByTag(PENDING_ORDER_FRAGMENT_TAG);
+        if (found instanceof CashPendingOrderListSubFragment && found != this.cashPendingFragment) {
+            this.cashPendingFragment = (CashPendingOrderListSubFragment) found;
+            this.cashPendingFragment.setPushRegister(this);
+            this.orderPushListener = null;
+        }
+    }
+
     @Override
     public MainTabTitleBar.TitleBarController getTitleBarController() {
         // Built once and reused; the title depends on config index 1, and demo accounts get a
@@ -270,11 +334,12 @@
         super.onResume();
         // When the remembered tab differs from the switch, for example after setSelectedTab was
         // called elsewhere, the switch and the sub-fragment are brought in line. After
-        // resetSelectedTab the value is -1, which matches no case in onSwitchToggled, so only the
-        // push listener is cleared.
-        if (MainTradeFragment.selectedTab != this.switchView.getSelectedIndex()) {
-            this.switchView.setSelectedIndex(MainTradeFragment.selectedTab);
-            this.onSwitchToggled(this.switchView, MainTradeFragment.selectedTab);
+        // resetSelectedTab the value is -1, which is treated as tab 0 just as onCreateView does,
+        // so the list on screen keeps receiving pushes.
+        int wantedTab = MainTradeFragment.selectedTab >= 0 ? MainTradeFragment.selectedTab : 0;
+        if (wantedTab != this.switchView.getSelectedIndex()) {
+            this.switchView.setSelectedIndex(wantedTab);
+            this.onSwitchToggled(this.switchView, wantedTab);
         }
         this.userInfoBar.resetScroll();
         this.refreshFloatingProfit();
@@ -283,38 +348,57 @@
 
     @Override
     public void onSwitchToggled(ToggleSwitchView toggleView, int whichButtonIndex) {
-        // Clears the forwarding target first so the sub-fragment being replaced stops receiving
-        // pushes; the new sub-fragment is handed this fragment as its push register.
+        // Index 0 shows the positions list and index 1 the pending orders; any other index leaves
+        // the container and the forwarding target unchanged.
+        if (whichButtonIndex != 0 && whichButtonIndex != 1) {
+            return;
+        }
+        MainTradeFragment.selectedTab = whichButtonIndex;
+
+        // Clears the forwarding target first so the sub-fragment being hidden stops receiving
+        // pushes; the shown tab is set before the commit so a registration arriving afterwards is
+        // credited to it.
         this.registerPushListener(null);
-
-
-        // Index 0 shows the positions list and index 1 the pending orders; each toggle builds a
-        // new sub-fragment and replaces the container's current one, while any other index leaves
-        // the container unchanged.
-        switch (whichButtonIndex) {
-            case 0:
-                MainTradeFragment.selectedTab = 0;
-                FragmentTransaction positionTransaction = this.getChildFragmentManager().beginTransaction();
-                UserMgr.getInstance().getConfigIndex();
-
+        this.shownTab = whichButtonIndex;
+
+        // Each sub-fragment is built once, the first time its tab is chosen, and is handed this
+        // fragment as its push register; afterwards it is only hidden and shown, so a list keeps
+        // its scroll position and rows when the user switches back to it.
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        UserMgr.getInstance().getConfigIndex();
+        if (whichButtonIndex == 0) {
+            if (this.cashPendingFragment != null) {
+                transaction.hide(this.cashPendingFragment);
+            }
+            if (this.positionListFragment == null) {
                 this.positionListFragment = new PositionListSubFragment();
                 this.positionListFragment.setServerPushRegister(this);
-
-                positionTransaction.replace(R.id.main_trade_sub_fragment_container, this.positionListFragment);
-                positionTransaction.commit();
-                break;
-            case 1:
-                MainTradeFragment.selectedTab = 1;
-
-                FragmentTransaction orderTransaction = this.getChildFragmentManager().beginTransaction();
-                UserMgr.getInstance().getConfigIndex();
-
+                transaction.add(R.id.main_trade_sub_fragment_container, this.positionListFragment, POSITION_FRAGMENT_TAG);
+            } else {
+                transaction.show(this.positionListFragment);
+            }
+        } else {
+            if (this.positionListFragment != null) {
+                transaction.hide(this.positionListFragment);
+            }
+            if (this.cashPendingFragment == null) {
                 this.cashPendingFragment = new CashPendingOrderListSubFragment();
                 this.cashPendingFragment.setPushRegister(this);
-
-                orderTransaction.replace(R.id.main_trade_sub_fragment_container, this.cashPendingFragment);
-                orderTransaction.commit();
-                break;
+                transaction.add(R.id.main_trade_sub_fragment_container, this.cashPendingFragment, PENDING_ORDER_FRAGMENT_TAG);
+            } else {
+                transaction.show(this.cashPendingFragment);
+            }
+        }
+        transaction.commit();
+
+        // A list shown again missed the pushes that arrived while it was hidden; it gets its
+        // remembered listener back as the forwarding target and refreshes from current data.
+        GTManager.OnServerPushMsgListener listener = whichButtonIndex == 0 ? this.positionPushListener : this.orderPushListener;
+        if (listener != null) {
+            this.registerPushListener(listener);
+            listener.onUserInfoUpdate();
+            listener.onPositionUpdate();
+            listener.onOrderUpdate();
         }
     }
 
